The company locales block only knows about locales that are on offer. If a company holds a locale outside that offer, the admin sees no trace of it: it has no check box, and the default select can start on a value that matches none of its options. An admin can then save the page without knowing that a locale is being left behind.

Name such locales in the block, read-only, and start the default select on a locale that the company holds and can actually choose, where there is one. Companies whose locales are all offered should see the same page as today.

The block draws everything from the offered list and consults the company set only to decide what is ticked and what value the default select starts on. A check box gets its " checked" when companyLocales.contains the matching Locale, so the question is always whether an offered locale is held. The opposite question, whether a held locale is offered, is never asked. A held locale that fails it leaves no mark on the page.

The default select has the same blind spot. The constructor passes companyLocales.iterator().next().toString() to setValue, whatever that first element is, while the options are the LocaleUtils.OFFERED names. If the first element is not among them, the control holds a value without an option. The browser then probably displays the first option in the list, which may be a locale that the company does not use at all.

This matters because the block is a form. LocaleUtils reads LOCALE_PARAM and DEFAULT_PARAM back from the request, and a locale without a check box can never be among the posted values. Saving therefore probably drops it, although how the handler stores the result still has to be checked. Whether stored sets really contain such locales depends on the data, but an offer that shrinks over time would be enough to cause it.

Take a company set that iterates as da_DK, then fr_CA, and suppose fr_CA is offered and da_DK is not. Today the select is given "da_DK", for which it has no option, the fr_CA box is ticked, and Danish appears nowhere. With the change the select is given "fr_CA", the same box is ticked, and a third row headed "Held but not offered" reads "Danish (Denmark) (da_DK)". If the set holds only fr_CA, the select gets "fr_CA" both before and after, and there is no third row.

I considered giving the unoffered locales ticked check boxes of their own, so that they would survive a save. That would post names under LOCALE_PARAM that the handler may not expect, and it would in effect widen the offer from inside a display class. Plain text adds no input, so the set of names the page can submit stays as it is. Adding the locale to the select as an extra option has the same drawback, so I leave the options alone and only choose a better starting value.

For the test itself I compare Locale objects, converting each offered name with LocaleUtils.toLocale just as the check boxes do. Comparing names would be shorter, but the two tests could then disagree about a locale whose toString differs from the offered spelling. With the same comparison on both sides, every held locale either has a ticked box or stands in the new row, never both and never neither. The offer is a short list, so a plain loop for each held locale is enough.

The edge cases are mostly about the seed. If the first element is offered, the loop returns it at once, so the value is the one used today. If nothing the company holds is offered, there is no better candidate and I fall back to the first element, again as today. An empty set still fails on next(), and the constructor comment keeps its demand for at least one Locale; it only needs rewording, because the seed is no longer always the first element. The caller in LocaleUtils passes the result of getCompanyLocales, and the constructor signature does not move.

Labels need a small split. The existing label method starts from a name and converts it, whereas an unoffered locale is already a Locale, and I would rather not depend on toLocale accepting a name from outside the offer. A second form taking the Locale and its name does the formatting, and the first one delegates to it, so offered labels read exactly as before. The row's texts go through InputCtrl.escapeHTML like the check box labels. I sort them, because the set may have no useful iteration order and a list that shuffles between visits is irritating to read.

A test should pin down four sets: one fully offered, where the third row is absent; one mixed with the unoffered locale first, where the select starts on the offered one and the row names the other; one wholly unoffered, where the seed is still the first element; and one with two unoffered locales, which must come out in label order. It is also worth asserting that the new row contains no input element, since its being read-only is what keeps the posted fields unchanged.

@@ -2,7 +2,8 @@
  * Builds the admin block where a company picks its locales. The constructor makes a default-locale
  * select over LocaleUtils.OFFERED, labelled by display name, and adds it to the form. displayTable
  * then renders a two-row table: that select, and a check box per offered locale, checked when the
- * company set holds it. The posted fields LOCALE_PARAM and DEFAULT_PARAM are read back by
+ * company set holds it. Company locales outside the offer have no check box; when there are any, a
+ * third row names them. The posted fields LOCALE_PARAM and DEFAULT_PARAM are read back by
  * LocaleUtils.handleLocalizationTable.
  */
 package austin.util;
@@ -14,6 +15,10 @@
 import austin.web.webobjects.controls.InputCtrl;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,9 +35,9 @@
     private final SelectInputCtrl defaultCtrl;
 
     /**
-     * companyLocales must hold at least one Locale, because its first element seeds the select's
-     * value; getCompanyLocales puts en_US into an empty set, and the check boxes test the set for
-     * Locale objects, not names.
+     * companyLocales must hold at least one Locale, because one of its elements seeds the select's
+     * value: the first that is offered, or the first of all if none is. getCompanyLocales puts en_US
+     * into an empty set, and the check boxes test the set for Locale objects, not names.
      */
     DisplayLocalizationTable(AustinContext ctx, HttpServletRequest request, Form form, Set companyLocales) {
         this.ctx = ctx;
@@ -43,14 +48,54 @@
             labels[i] = label(LocaleUtils.OFFERED[i]);
         }
         defaultCtrl = new SelectInputCtrl(ctx, DEFAULT_PARAM, labels, LocaleUtils.OFFERED);
-        defaultCtrl.setValue(companyLocales.iterator().next().toString());
+        defaultCtrl.setValue(initialDefault(companyLocales));
         if (form != null) {
             form.addCtrl(defaultCtrl);
         }
     }
 
+    /** Compares Locale objects, as the check boxes do. */
+    private static boolean isOffered(Object locale) {
+        for (int i = 0; i < LocaleUtils.OFFERED.length; i++) {
+            if (LocaleUtils.toLocale(LocaleUtils.OFFERED[i]).equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String initialDefault(Set companyLocales) {
+        for (Iterator it = companyLocales.iterator(); it.hasNext();) {
+            Object l = it.next();
+            if (isOffered(l)) {
+                return l.toString();
+            }
+        }
+        return companyLocales.iterator().next().toString();
+    }
+
+    /** The labels of the company locales without a check box, sorted, as HTML; "" if there are none. */
+    private String unofferedLocales() {
+        List labels = new ArrayList();
+        for (Iterator it = companyLocales.iterator(); it.hasNext();) {
+            Locale l = (Locale) it.next();
+            if (!isOffered(l)) {
+                labels.add(label(l, l.toString()));
+            }
+        }
+        Collections.sort(labels);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append(InputCtrl.escapeHTML((String) labels.get(i))).append("<br>");
+        }
+        return sb.toString();
+    }
+
     private static String label(String name) {
-        Locale l = LocaleUtils.toLocale(name);
+        return label(LocaleUtils.toLocale(name), name);
+    }
+
+    private static String label(Locale l, String name) {
         // The display name is always in US English, whatever the user's locale, e.g. "fr_CA" gives
         // "French (Canada) (fr_CA)".
         return l.getDisplayName(Locale.US) + " (" + name + ")";
@@ -72,6 +117,10 @@
               .append(InputCtrl.escapeHTML(label(n))).append("<br>");
         }
         t.addRow(new String[] {"Locales", sb.toString()});
+        String unoffered = unofferedLocales();
+        if (unoffered.length() > 0) {
+            t.addRow(new String[] {"Held but not offered", unoffered});
+        }
         return t.displayTable();
     }
 }
